WellKnownNodeIds can only hand out its ids one at a time. Package code that needs the whole set, for example to check that a table of type ids covers it, has to spell out all 62 accessors itself and keep that copy up to date by hand.

Please offer a single call that returns every well-known id exactly once, in ascending order of number. Each call should give the caller a list of its own, so that changing it affects nobody else. The existing accessors must keep their names and results, and the class should still hold no state.

The class is a set of static accessors, each of which passes one number to NumericIdFactory.numericId and returns what comes back. That serves a caller who already knows which id it wants. It does nothing for a caller who wants all of them, because the set exists only as a series of method names. The header says there are 62 accessors running from 62 to 32657 in ascending order, but that fact lives in a comment and no code can ask for it.

From the rest of the program I know that StackTypeIds fills its constants one by one, with typeId30 taken from getWellKnownId11238 and typeId41 from getWellKnownId15318. That style suits constants, but it means a slip in such a table has nothing to be compared against. Anyone who wants to compare has to write the 62 calls again somewhere else, and that second copy drifts as soon as an id is introduced here and not there.

The place for the full enumeration is therefore this class, next to the accessors it lists. I give it one package-visible method, allWellKnownIds, which returns a List of NodeId. The class itself is package-private, so the new method reaches exactly the audience the accessors already have and nothing becomes public.

The first design question is what the list is built from. An int array of the numbers, looped through NumericIdFactory.numericId, would be shorter. But each number already appears twice, once in the method name and once in the literal, and an array would state it a third time. A mistyped 2731 in an array compiles and quietly yields a foreign id, whereas a call to getWellKnownId2731 does not compile, because there is no such accessor. So I build the list from accessor calls and leave the literals where they are.

Reflection over the declared methods would avoid naming anything twice. I reject it for production code, because the order in which reflection returns methods is not guaranteed, so I would have to parse the numbers out of the names and sort them. It would also turn a plain class into one whose behaviour depends on a naming pattern. It is a good tool for a test, though, and I come back to it below.

The second question is whether to build the list once and keep it in a static field. The header states that the class holds no fields and no cache, and that the factory decides whether two calls return the same instance. A kept list would break the first statement and would pin instances for the whole run, which takes the second decision away from the factory. Building the list afresh costs 62 factory calls, which is small for something that is probably called rarely, at start-up or in a check.

Building afresh also settles ownership. Each call creates a new ArrayList, so a caller may sort it, remove what it has already matched or append to it without any other caller noticing. I see no need to wrap the result as unmodifiable, since there is no shared state behind it to protect. The Javadoc says plainly that the list belongs to the caller.

The third question is layout. One method with 62 names at the bottom of the class would sit far from most of the accessors, and whoever introduces an id near the top would easily overlook it. The numbers fall into natural stretches with wide gaps between them: 3051 is followed by 8995, 12068 by 15113, and 19725 by 32244. I put a small private method at the end of each of the first three stretches, named after its first and last number, so that the enumeration stands close to the accessors it covers. The last stretch has only three ids, so allWellKnownIds adds those directly.

Take a caller that wants the ids around the first gap. Under the present lines it must write getWellKnownId3051() and then getWellKnownId8995(), and must know that nothing lies between them. With the new method, allWellKnownIds() gives the id for 62 at index 0, the id for 3051 at index 26 and the id for 8995 at index 27. The three stretches contribute 27, 10 and 22 ids, and the final three bring the size to 62.

The far end behaves the same way. The id for 19725 lands at index 58, 32244 at 59, 32431 at 60 and 32657 at 61. Order comes purely from the order in which the private methods run and the order of the arguments inside each, so no sorting is needed and NodeId does not have to be comparable. Collections.addAll appends its arguments in the order given, which is all I rely on. A direct call such as getWellKnownId32657() still passes 32657 to the factory and returns the result as before.

Some comments need care so that they stay true. The Javadoc above the first accessor says that each method name ends in the number it passes to the factory. That no longer holds for every method once the class has ones that pass no number, so it should speak of accessors. The header also gets a short passage about the new method and about the duty that comes with it: an accessor introduced later has to be named in the enumeration too. Its count of 62 accessors stays correct, because the new methods are not accessors in that sense.

That duty is the one real weakness of this approach. The compiler catches a name that does not exist, but not an accessor that nobody lists. Keeping the enumeration near the accessors lowers the risk, and a test can remove it. The test can collect the declared methods whose names start with getWellKnownId, compare their number with the size of the list, and sort them by numeric suffix to compare the ids position by position.

Beyond that, a test should pin the boundaries where the private methods meet, since a swapped or missing call would show up there: indexes 26 and 27, 36 and 37, and 58 and 59. Comparing with the result of the matching accessor is the natural check. It works if NodeId compares by value or if the factory returns shared instances. One of the two is probably true, but it has to be checked before the assertion is written.

A last test should call the method twice, clear the first list and confirm that the second still holds 62 entries. That fixes the promise of a private copy, so that a later attempt to keep the list in a field cannot weaken it unnoticed. Existing callers need no change, because no accessor is renamed, moved to another type or given a different literal.

@@ -4,11 +4,16 @@
  * fields and no cache, so every call goes to the factory again, and whether two calls return the
  * same instance is decided by the factory. The 62 accessors are declared in ascending order of
  * their numbers, from 62 to 32657, so a missing or duplicated number is easy to spot. No accessor
- * depends on another, and no call order is required.
+ * depends on another, and no call order is required. allWellKnownIds calls every accessor once and
+ * returns the results as a list in the same ascending order, so a new accessor must also be named
+ * in the enumeration, in the stretch of numbers it belongs to.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.types.NodeId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is package-private, so only code in com.galbevo.ua.stack.core can call these
@@ -16,7 +21,7 @@
  */
 class WellKnownNodeIds {
     /**
-     * Each method name ends in the number it passes to NumericIdFactory.numericId, so renaming a method
+     * Each accessor name ends in the number it passes to NumericIdFactory.numericId, so renaming one
      * or changing its literal must keep the two in step.
      */
     static NodeId getWellKnownId62() {
@@ -137,6 +142,41 @@
         return NumericIdFactory.numericId(3051);
     }
 
+    /**
+     * Adds the ids of the accessors above, in ascending order. This and the other add methods each
+     * cover one stretch of numbers, named by its first and last id.
+     */
+    private static void addIds62To3051(List<NodeId> ids) {
+        Collections.addAll(ids,
+                getWellKnownId62(),
+                getWellKnownId63(),
+                getWellKnownId68(),
+                getWellKnownId69(),
+                getWellKnownId72(),
+                getWellKnownId2137(),
+                getWellKnownId2138(),
+                getWellKnownId2150(),
+                getWellKnownId2164(),
+                getWellKnownId2165(),
+                getWellKnownId2171(),
+                getWellKnownId2172(),
+                getWellKnownId2196(),
+                getWellKnownId2197(),
+                getWellKnownId2243(),
+                getWellKnownId2244(),
+                getWellKnownId2365(),
+                getWellKnownId2368(),
+                getWellKnownId2372(),
+                getWellKnownId2373(),
+                getWellKnownId2376(),
+                getWellKnownId2380(),
+                getWellKnownId2755(),
+                getWellKnownId2760(),
+                getWellKnownId2762(),
+                getWellKnownId2767(),
+                getWellKnownId3051());
+    }
+
     static NodeId getWellKnownId8995() {
         return NumericIdFactory.numericId(8995);
     }
@@ -179,6 +219,20 @@
         return NumericIdFactory.numericId(12068);
     }
 
+    private static void addIds8995To12068(List<NodeId> ids) {
+        Collections.addAll(ids,
+                getWellKnownId8995(),
+                getWellKnownId9002(),
+                getWellKnownId11238(),
+                getWellKnownId11487(),
+                getWellKnownId12021(),
+                getWellKnownId12029(),
+                getWellKnownId12038(),
+                getWellKnownId12047(),
+                getWellKnownId12057(),
+                getWellKnownId12068());
+    }
+
     static NodeId getWellKnownId15113() {
         return NumericIdFactory.numericId(15113);
     }
@@ -270,6 +324,32 @@
         return NumericIdFactory.numericId(19725);
     }
 
+    private static void addIds15113To19725(List<NodeId> ids) {
+        Collections.addAll(ids,
+                getWellKnownId15113(),
+                getWellKnownId15128(),
+                getWellKnownId15317(),
+                getWellKnownId15318(),
+                getWellKnownId15383(),
+                getWellKnownId16309(),
+                getWellKnownId17277(),
+                getWellKnownId17497(),
+                getWellKnownId17570(),
+                getWellKnownId17709(),
+                getWellKnownId17714(),
+                getWellKnownId17716(),
+                getWellKnownId17986(),
+                getWellKnownId18772(),
+                getWellKnownId18774(),
+                getWellKnownId18779(),
+                getWellKnownId18781(),
+                getWellKnownId18786(),
+                getWellKnownId18791(),
+                getWellKnownId19077(),
+                getWellKnownId19084(),
+                getWellKnownId19725());
+    }
+
     static NodeId getWellKnownId32244() {
         // The largest literals begin here; all of them are well within int range, so the call
         // cannot overflow.
@@ -285,4 +365,18 @@
         // order ascending.
         return NumericIdFactory.numericId(32657);
     }
+
+    /**
+     * Returns every well-known id once, in ascending order of number. The list is new on each call
+     * and belongs to the caller, who may change it freely.
+     */
+    static List<NodeId> allWellKnownIds() {
+        List<NodeId> ids = new ArrayList<>();
+        addIds62To3051(ids);
+        addIds8995To12068(ids);
+        addIds15113To19725(ids);
+        // The last stretch is short enough to be added here; a higher id goes at its end.
+        Collections.addAll(ids, getWellKnownId32244(), getWellKnownId32431(), getWellKnownId32657());
+        return ids;
+    }
 }
